Pending notices can only be cancelled one key at a time, and the game has to remember every key it ever scheduled. There is no way to clear all of them at once, for example when the player turns notifications off or resets their data. There is also no way to ask which notices are still pending. The module should remember the keys it schedules, so that all of them can be cancelled with `cancelAllAlarms` and the pending ones can be listed in a stable order with `getNoticeKeys`. The existing `setAlarm`, `hasNotice` and `cancelAlarm` calls must keep working as they do today.

Today this class works purely from the int key. `setAlarm` parses the JSON, builds an intent for `ReceiverMess` with the action "jp.talmevan.PushAction", and registers a broadcast PendingIntent with the key as request code. `hasNotice` and `cancelAlarm` each rebuild an intent with the same component and action and look the PendingIntent up with FLAG_NO_CREATE. Nothing records which keys were used. The system knows about each PendingIntent, but there is no API to enumerate them. A caller that wants to clear everything has to keep its own list of keys, or guess a range and call `cancelAlarm` on each.

The fix is to keep the set of scheduled keys in the app's private SharedPreferences. `setAlarm` adds its key after scheduling. `cancelAlarm` removes it. Two new public entry points, `cancelAllAlarms` and `getNoticeKeys`, work from that set. I store the keys as a string set because SharedPreferences offers `getStringSet` and `putStringSet` directly. The preferences file name and the "keys" entry are new, so no existing saved data depends on their shape. Keeping the keys in a static in-memory collection would be simpler, but it would be lost whenever the process dies. Scheduled alarms outlive the process, so the record of them has to as well.

The set returned by `getStringSet` must not be modified in place. A private `loadKeys` therefore always returns a fresh HashSet copy, and `storeKeys` writes a whole set back with `apply()`. I use `apply()` rather than `commit()` because nothing here waits on the write. These static methods are probably called from the game's main thread, so I don't add locking.

With two more methods that have to find the same PendingIntent, rebuilding the intent by hand in five places becomes a real risk. The header comment already warns that the action and component must stay identical. So I pull the construction into a private `buildIntent(Context)` that uses a single ACTION constant, and a `findPending(context, key)` that wraps the FLAG_NO_CREATE lookup. `hasNotice` and the cancel path both go through `findPending`. `setAlarm` uses `buildIntent` but still passes `AppActivity.mActivity`, exactly as now. Switching it to the passed context would be a separate behavioural change that this task does not ask for, and the existing comment about needing that activity stays true. The local `action` variable in `setAlarm` becomes redundant and goes away. The action string itself does not change, so PendingIntents registered by an already-installed build still match.

`cancelAlarm` splits in two. A private `cancelPending` keeps the old body: cancel the shown notification with id key, look up the PendingIntent, return early if it is null, and otherwise cancel it with AlarmManager and then cancel the PendingIntent itself. The public `cancelAlarm` calls `cancelPending` and then removes the key from the stored set. The key is forgotten even when `cancelPending` found nothing. That case is normal: a reboot or force-stop drops PendingIntents, and the stored key would otherwise linger forever. I write the set back only when `remove` actually changed it, to avoid needless disk writes.

In `setAlarm` the key is recorded right after `am.set` or `am.setRepeating`, still inside the try. Malformed JSON such as "{key:" still lands in the catch and returns, so nothing is scheduled and nothing is recorded. Again I only store when `add` reports a new entry. Setting the same key twice overwrites the PendingIntent's extras through FLAG_UPDATE_CURRENT, as before, and leaves one entry in the set.

`cancelAllAlarms` loads the set, runs `cancelPending` for each key, and then stores an empty set. Going through `cancelPending` rather than just AlarmManager means any notification still on screen for those keys is removed too, matching what `cancelAlarm` does for one key. `Integer.parseInt` is safe here because the only writer stores `String.valueOf` of an int.

`getNoticeKeys` returns the keys whose PendingIntent still exists, sorted ascending with `Arrays.sort`, so callers get a deterministic order rather than HashSet iteration order. It also prunes the stored set. A key recorded before a reboot, whose PendingIntent is gone, is dropped and the pruned set is written back. That way the stored set cannot grow without bound even if the game never calls cancel. One subtlety: a one-shot alarm that has already fired keeps its PendingIntent until it is cancelled. `hasNotice` still answers true for it today, and `getNoticeKeys` will list it too, which is consistent. I don't try to detect fired one-shot alarms; that would need cooperation from `ReceiverMess`, which is outside this class.

Take the sequence the existing tests already use. Key 7 is set through the NOTICE JSON, and key 8 with delta 0 and repeatTime 3600. Today `hasNotice` is true for 7 and 8 and false for 9, and there is no call that reports both keys together. After the change the stored set holds "7" and "8", and `getNoticeKeys` returns [7, 8]. After `cancelAlarm(app, 7)`, `hasNotice(app, 7)` is false as before, and `getNoticeKeys` returns [8]. Calling `cancelAllAlarms(app)` then cancels key 8's alarm and notification, `hasNotice(app, 8)` turns false, and `getNoticeKeys` returns an empty array. A second example: `setAlarm(app, "{key:")` throws JSONException inside the try and returns, and `getNoticeKeys` still returns whatever it returned before the call.

The imports grow by `SharedPreferences`, `Arrays`, `HashSet` and `Set`. The header comment changes to describe the shared intent builder and the remembered keys. The `hasNotice` comment now names `cancelAllAlarms` as another way its answer turns false. The comment in the cancel path about cancelling the PendingIntent itself stays accurate, because that code is unchanged inside `cancelPending`.

A test should check that `getNoticeKeys` returns the keys in ascending order after setting them out of order. It should also check that `cancelAllAlarms` makes `hasNotice` false for every key previously set, and that a malformed JSON call leaves the key list untouched. To cover pruning, a test can cancel a PendingIntent directly, outside the class, and assert that its key vanishes from `getNoticeKeys` and stays gone. It should also confirm that `cancelAlarm` on a key that was never set is harmless and does not disturb the other keys.

@@ -1,10 +1,11 @@
 /*
  * Schedules, checks and cancels local notification alarms keyed by an int: setAlarm registers a
  * broadcast PendingIntent for ReceiverMess with request code key, and hasNotice and cancelAlarm
- * find that same PendingIntent by rebuilding a matching intent. The action string and receiver
- * class must stay identical across the three methods, since PendingIntent matching ignores extras
- * but not action or component. When the alarm fires, ReceiverMess shows the extras as a
- * notification whose id is the same key.
+ * find that same PendingIntent by rebuilding a matching intent through buildIntent, since
+ * PendingIntent matching ignores extras but not action or component. Every key passed to setAlarm
+ * is also remembered in private preferences, so cancelAllAlarms and getNoticeKeys can reach the
+ * alarms without the caller listing their keys. When the alarm fires, ReceiverMess shows the
+ * extras as a notification whose id is the same key.
  */
 package jp.talmevan;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,21 +22,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeAlarm {
 
+	// Shared by every intent built here; PendingIntent matching depends on it.
+	private static final String ACTION = "jp.talmevan.PushAction";
+	private static final String PREFS_NAME = "jp.talmevan.NoticeAlarm";
+	private static final String PREF_KEYS = "keys";
+
+	// must stay the same for setAlarm, hasNotice and the cancel methods, including the component
+	private static Intent buildIntent(Context context) {
+		Intent intent = new Intent(context, ReceiverMess.class);
+		intent.setAction(ACTION);
+		return intent;
+	}
+
+	// FLAG_NO_CREATE returns null instead of creating one when no PendingIntent exists for this key.
+	private static PendingIntent findPending(Context context, int key) {
+		return PendingIntent.getBroadcast(context, key, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static Set<String> loadKeys(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Copied, since the set returned by getStringSet must not be modified.
+		return new HashSet<String>(prefs.getStringSet(PREF_KEYS, new HashSet<String>()));
+	}
+
+	private static void storeKeys(Context context, Set<String> keys) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_KEYS, keys).apply();
+	}
+
 	public static void cancelAlarm(Context context, int key) {
+		cancelPending(context, key);
+		// Forgets the key even when nothing was pending, so no stale entry is left behind.
+		Set<String> keys = loadKeys(context);
+		if (keys.remove(String.valueOf(key)))
+			storeKeys(context, keys);
+	}
+
+	private static void cancelPending(Context context, int key) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes a notification already shown with id key, then the pending alarm.
 		notificationManager.cancel(key);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// must match the intent used in setAlarm, including its component
-		Intent intent = new Intent(context, ReceiverMess.class);
-		intent.setAction("jp.talmevan.PushAction");
-		// FLAG_NO_CREATE returns null instead of creating one when no PendingIntent exists for
-		// this key, so nothing more is cancelled then.
-		PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_NO_CREATE);
+		// Nothing more is cancelled when no PendingIntent exists for this key.
+		PendingIntent sender = findPending(context, key);
 		if (sender == null)
 			return;
 		am.cancel(sender);
@@ -44,11 +81,9 @@
 	}
 
 	public static boolean hasNotice(Context context, int key) {
-		Intent intent = new Intent(context, ReceiverMess.class);
-		intent.setAction("jp.talmevan.PushAction");
-		// Only looks up; a non-null result means setAlarm ran for this key and cancelAlarm has not
-		// since.
-		PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_NO_CREATE);
+		// Only looks up; a non-null result means setAlarm ran for this key and neither cancelAlarm
+		// nor cancelAllAlarms has since.
+		PendingIntent sender = findPending(context, key);
 		if (sender == null) {
 			Log.v("pendingIntent", "hasNoticeMessage false");
 			return false;
@@ -62,7 +97,6 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		try {
 
-			String action = "jp.talmevan.PushAction";
 			// Malformed JSON lands in the catch and returns without scheduling anything.
 			JSONObject jsonObject = new JSONObject(arg);
 			String bundleId = jsonObject.optString("bundleId", context.getPackageName());
@@ -86,8 +120,7 @@
 
 			// Uses AppActivity.mActivity as the intent's context, so this needs that activity to
 			// exist.
-			Intent intent = new Intent(AppActivity.mActivity, ReceiverMess.class);
-			intent.setAction(action);
+			Intent intent = buildIntent(AppActivity.mActivity);
 
 			Bundle bundle = new Bundle();
 
@@ -112,9 +145,43 @@
 				am.setRepeating(AlarmManager.RTC, msTrigger, repeatTime, sender);
 			}
 
+			// Remembered so cancelAllAlarms and getNoticeKeys can find this alarm later.
+			Set<String> keys = loadKeys(context);
+			if (keys.add(String.valueOf(key)))
+				storeKeys(context, keys);
+
 		} catch (JSONException e) {
 			return;
 		}
 
 	}
+
+	// Cancels every alarm scheduled through setAlarm and not yet cancelled, and removes any of
+	// their notifications still shown.
+	public static void cancelAllAlarms(Context context) {
+		for (String k : loadKeys(context)) {
+			cancelPending(context, Integer.parseInt(k));
+		}
+		storeKeys(context, new HashSet<String>());
+	}
+
+	// Returns the keys whose PendingIntent still exists, in ascending order. Keys whose
+	// PendingIntent is gone, for example after a reboot, are dropped from the remembered set.
+	public static int[] getNoticeKeys(Context context) {
+		Set<String> keys = loadKeys(context);
+		Set<String> alive = new HashSet<String>();
+		for (String k : keys) {
+			if (findPending(context, Integer.parseInt(k)) != null)
+				alive.add(k);
+		}
+		if (alive.size() != keys.size())
+			storeKeys(context, alive);
+
+		int[] result = new int[alive.size()];
+		int i = 0;
+		for (String k : alive)
+			result[i++] = Integer.parseInt(k);
+		Arrays.sort(result);
+		return result;
+	}
 }
